A chat row with no comment still shows its comment text view. It is just empty, so rows without a comment keep a blank gap under the message. Screens that want compact rows should be able to ask this binding to collapse the comment view while there is no comment text, and show it again once there is. The default must stay as it is today, so existing screens are unaffected.

Today `executeBindings` writes `commentText` into `tvComment` whenever bit 2 or bit 3 is dirty, through `TextViewBindingAdapter.setText`. It never touches the view's visibility. A null or empty comment therefore gives an empty `tvComment` that still takes its place in the layout. Take the first pass after construction with no comment set: `invalidateAll` leaves the flags at 8, `8 & 0xC` is 8, so `tvComment` gets null text and stays visible. With the new option on, the same pass sets `tvComment` to `View.GONE`. A later `setCommentText("Nice")` sets the flags to 4, and `4 & 0xC` is non-zero, so the text is written and the view becomes visible again.

The natural home for this is the existing comment branch of `executeBindings`. The text and its visibility then always change in the same pass, under the same dirty bits, and nothing needs a new bit or a new mask. The option is a plain boolean with a public setter, off by default, so callers that only use `setSenderName` and `setMessageText` get exactly what they get now. I considered adding a bindable property with its own id and calling `notifyPropertyChanged`. That would mean inventing a property id the rest of the program does not know. A plain setter that marks bit 2 dirty and calls `requestRebind` is enough to make the next pass re-apply the comment and its visibility.

The setter writes `hideEmptyComment` inside the same `synchronized (this)` block that sets the bit. `executeBindings` takes the flags under that lock before it reads the field, so a pass that sees bit 2 also sees the new option value. The setter sets bit 2 rather than bit 3 because only the comment needs rewriting.

Visibility needs some care, because a screen may set `tvComment`'s visibility itself. If the binding forced `View.VISIBLE` on every pass, it would override that. So I keep a second field, `commentHiddenByBinding`, which is only touched inside `executeBindings`. The binding sets `GONE` when the option is on and the comment is null or empty, and it records that it did so. It sets `VISIBLE` only to undo its own collapse. That happens when text arrives, or when the option is turned off while the view is collapsed. With the option off and nothing collapsed, the branch behaves exactly as before and only sets the text. An empty string counts the same as null. A comment made only of spaces is left visible, since it is text the caller chose to show.

A test should cover five cases. With the option on and no comment, `tvComment` is `GONE` after the first pass. Setting a comment makes it `VISIBLE`. Turning the option off while the comment is collapsed restores it. With the option never set, the visibility is untouched whatever the comment is. `setSenderName` alone does not change the comment view's visibility, because the flags are 2 and `2 & 0xC` is 0.

@@ -35,6 +35,14 @@
     public final ConstraintLayout rootLayout;
 
     public long mDirtyFlags;
+
+    // When true, `tvComment` is collapsed while the comment text is null or empty. Written under
+    // the same lock as `mDirtyFlags`, so a pass that sees bit 2 also sees the current value.
+    private boolean hideEmptyComment;
+
+    // Set while `executeBindings` has collapsed `tvComment`, so the binding only ever undoes a
+    // collapse it made itself and leaves visibility set by the screen alone.
+    private boolean commentHiddenByBinding;
 
     static {
         // No included layouts; the id table lists only views found by id, mapping them to slots 4
@@ -100,6 +108,16 @@
 
         if ((dirty & 0xCL) != 0) {
             TextViewBindingAdapter.setText(tvComment, comment);
+
+            // Collapse the comment row while there is nothing to show, if asked to; otherwise
+            // only restore a row that this binding collapsed earlier.
+            if (hideEmptyComment && (comment == null || comment.isEmpty())) {
+                tvComment.setVisibility(View.GONE);
+                commentHiddenByBinding = true;
+            } else if (commentHiddenByBinding) {
+                tvComment.setVisibility(View.VISIBLE);
+                commentHiddenByBinding = false;
+            }
         }
         if (senderDirty != 0) {
             TextViewBindingAdapter.setText(tvSenderName, sender);
@@ -109,6 +127,19 @@
             TextViewBindingAdapter.setText(tvMessage, message);
         }
 
+    }
+
+    /**
+     * When {@code hide} is true, {@code tvComment} is collapsed with {@link View#GONE} whenever
+     * the comment text is null or empty, and shown again once there is text. Off by default.
+     */
+    public void setHideEmptyComment(boolean hide) {
+        synchronized (this) {
+            hideEmptyComment = hide;
+            // Bit 2 makes the next pass re-apply the comment, and with it the visibility.
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
 
